The JavaScript triggers of a form field (calculate, validate, format and key press) can report the wrong action. The field actions object captures these four actions once, when it is built, and never looks at the annotation's actions again. If the annotation gains or changes one of them later, the getter still returns the old value, often null. The matching setter then compares against that old value, so clearing such an action does nothing. These four triggers should always reflect the annotation's current actions, like the mouse and focus triggers already do, while still honouring anything assigned through this object.

PdfFieldActions wraps an AnnotationActions and exposes two kinds of triggers. The mouse and focus triggers (MouseDown, MouseUp, MouseEnter, MouseLeave, GotFocus, LostFocus) delegate straight to annotationActions on every read and write, so they can never drift. The four JavaScript triggers work differently. The constructor copies getCalculate, getValidate, getKeyPressed and getFormat from annotationActions into private fields. The getters return those fields, and the setters compare the new value against the field with != before writing it into the shared properties dictionary.

That copy is a snapshot. The field classes build this wrapper once and keep it in their actions member, while annotationActions belongs to the widget and probably keeps changing afterwards. When it does, the wrapper's fields are stale. The getter reports whatever existed at construction time. The setter's guard is worse, because it compares against that stale reference and decides whether anything has to be written at all.

Here is a concrete case. At construction annotationActions.getCalculate() returns null, and later it reports an action A. Today getCalculate() returns null. A caller who wants to remove the calculation calls setCalculate(null). The guard sees this.calculate == null == value and skips the write, so whatever the annotation holds stays untouched and the call silently does nothing. With the fix, getCalculate() returns A. setCalculate(null) sees that A differs from null, stores null, writes it through properties.setProperty, and from then on getCalculate() returns null.

The obvious alternative is to copy the mouse triggers exactly and delegate both reading and writing to annotationActions. This object only ever reads these four triggers from annotationActions, though, and writes them into the dictionary itself. I should not build on setters for them that I have not confirmed exist. I also cannot simply drop the cached fields and always read from annotationActions. After a write through properties, annotationActions probably still holds its own references, so a value assigned here could vanish on the next read. Whatever this wrapper assigns has to stay authoritative for that trigger.

So I keep the four fields and add one boolean per trigger that records whether this wrapper has assigned it. Until that flag is set, the getter re-reads the value from annotationActions and refreshes the cached field with it, so the field never lags behind. Once a setter has assigned the trigger, the getter returns the stored value as it does today. The setters compare against the getter instead of the raw field. The guard therefore measures the change against the value the caller would actually see, and it sets the flag before writing to the dictionary.

The constructor can stay as it is. It still seeds the four fields from annotationActions, and the null check with its message is unchanged. The fields hold the construction-time values until the first read refreshes them. No getter result that was correct before changes: if annotationActions never changes, re-reading returns the same reference the constructor stored.

Some edge cases. Assigning the action the annotation already reports still short-circuits, writes nothing and leaves the flag clear. That is fine, because the getter keeps returning that same action through delegation. Assigning null when nothing is present also short-circuits, exactly as now. Assigning null over an existing action now writes and is remembered, which is the fix. A trigger that was assigned here and later changed again on annotationActions will keep the wrapper's value. I accept that, because an explicit assignment through this API is the caller's stated intent, and the old code behaved the same way for assigned values.

Nothing else has to change. The setters still write the same key through properties.setProperty, with the same literal as before, so the stored dictionary format stays the same. getElement still returns properties. The callers only construct the wrapper from an AnnotationActions and keep working unchanged. Method names and signatures stay as they are, so any code calling getFormat or setValidate compiles and gets the current value.

The identity guard now calls the getter, and the getter can call into annotationActions. That costs one extra call per unassigned read, and these are cheap accessors, so I do not cache anything further. The flags are plain fields without synchronisation, which matches the rest of the class, since nothing here is thread-safe either.

A test should build the wrapper over an AnnotationActions whose calculate action is null. It then gives the annotation a calculate action and checks that getCalculate() returns that action rather than null. After that it calls setCalculate(null) and checks both that getCalculate() returns null and that the dictionary entry was written. A second case should assign a fresh action through setFormat, then change the annotation's format, and check that getFormat() still returns the assigned action. The same pair of cases should cover validate and key press, since all four triggers share one pattern.

@@ -18,6 +18,13 @@
 
   private PdfJavaScriptAction calculate = null;
   private PdfJavaScriptAction keyPressed = null;
+
+  // Whether the trigger was assigned through this wrapper; until then the
+  // current value is read from the underlying annotation actions.
+  private boolean formatAssigned = false;
+  private boolean validateAssigned = false;
+  private boolean calculateAssigned = false;
+  private boolean keyPressedAssigned = false;
 
   public PdfFieldActions(AnnotationActions annotationActions)
   {
@@ -64,16 +71,25 @@
 
   public PdfJavaScriptAction getCalculate()
   {
+    if (!this.calculateAssigned) {
+      this.calculate = this.annotationActions.getCalculate();
+    }
     return this.calculate;
   }
 
   public PdfJavaScriptAction getFormat()
   {
+    if (!this.formatAssigned) {
+      this.format = this.annotationActions.getFormat();
+    }
     return this.format;
   }
 
   public PdfJavaScriptAction getKeyPressed()
   {
+    if (!this.keyPressedAssigned) {
+      this.keyPressed = this.annotationActions.getKeyPressed();
+    }
     return this.keyPressed;
   }
 
@@ -89,8 +105,9 @@
 
   public void setKeyPressed(PdfJavaScriptAction value)
   {
-    if (this.keyPressed != value) {
+    if (getKeyPressed() != value) {
       this.keyPressed = value;
+      this.keyPressedAssigned = true;
       this.properties.setProperty("", this.keyPressed);
     }
   }
@@ -112,16 +129,18 @@
 
   public void setValidate(PdfJavaScriptAction value)
   {
-    if (this.validate != value) {
+    if (getValidate() != value) {
       this.validate = value;
+      this.validateAssigned = true;
       this.properties.setProperty("", this.validate);
     }
   }
 
   public void setFormat(PdfJavaScriptAction value)
   {
-    if (this.format != value) {
+    if (getFormat() != value) {
       this.format = value;
+      this.formatAssigned = true;
       this.properties.setProperty("", this.format);
     }
   }
@@ -133,9 +152,10 @@
 
   public void setCalculate(PdfJavaScriptAction value)
   {
-    if (this.calculate != value)
+    if (getCalculate() != value)
     {
       this.calculate = value;
+      this.calculateAssigned = true;
       this.properties.setProperty("", this.calculate);
     }
   }
@@ -147,6 +167,9 @@
 
   public PdfJavaScriptAction getValidate()
   {
+    if (!this.validateAssigned) {
+      this.validate = this.annotationActions.getValidate();
+    }
     return this.validate;
   }
 
